Album items and album pages carry their audio as a nested list of entries that each hold just a play URL. A missing single_list key leaves that list null, and an entry can come without a URL or with a blank one. Every screen that wants to play an album, or queue a whole page, has to walk the nesting and repeat those checks itself. The model should offer the playable URLs of an item and of a page directly, in order and without unusable entries. It should also answer whether an item has anything to play at all.

The class is a plain Gson mapping of one album page. The ent wrapper holds offset, hasMore and a list of AlbumItem. Each AlbumItem carries a singleList of SingleList objects, and each of those has one field, playUrl. The comment on singleList already warns that a missing key leaves the list null rather than empty. Nothing else in the class acts on that warning. There is no behaviour at all, only fields. Any code that wants the URLs has to null-check singleList, skip null entries, and decide what to do with a null or blank playUrl. It has to do that every time.

Playing an album is the main reason this data is fetched, so the knowledge of how to read its URLs belongs next to the shape that defines them. The picture-book response reuses AlbumItem for its items, and PicBookItem extends it. That means anything defined on AlbumItem reaches those callers too without any further work. This is a better home than a separate utility class, which would have to know the nesting from outside.

I put the smallest piece at the bottom. SingleList gets a hasPlayUrl check that is true only when playUrl is non-null and not blank after trimming. I treat whitespace-only as unusable because a player cannot do anything with it. I still hand back the URL exactly as it arrived, untrimmed, so no value is rewritten by the model. AlbumItem then gets collectPlayUrls. It returns the URLs of its entries in list order, skipping null entries and entries that fail hasPlayUrl. It never returns null. When singleList is null or empty it returns the shared empty list. Otherwise it returns an unmodifiable copy, so a caller cannot change what another caller sees from the same item. On top of that sits isPlayable, which simply asks whether that list is non-empty. Finally, DiscoveryAlbumEnt gets its own collectPlayUrls. It flattens the items of the page in item order and then in entry order, skips null items, and returns an empty list when items is null. That one returns a fresh ArrayList, since a page-wide queue is something a caller may reasonably want to extend or trim.

The names need some thought. PicBookItem inherits from AlbumItem, and Gson ignores methods, so adding methods does not change how the JSON is read. A getter-style name such as getPlayUrls would invite a clash with a property-style accessor a subclass might already declare with another return type. collectPlayUrls and isPlayable are less likely to collide. It still has to be checked that PicBookItem declares nothing with those exact signatures. No field is added, renamed or retyped, so the existing uses of ShareInfo and AlbumItem elsewhere keep compiling and keep receiving the same data.

I considered making singleList itself default to an empty list, or giving the class a custom deserializer. That would change what the field holds after parsing, and the comment tells readers to expect null. Callers may probably already rely on that null to tell "key missing" apart from "key present but empty". The helper methods leave the raw fields exactly as Gson fills them and add a safe view beside them. I also considered filtering out unusable entries at parse time. That would hide data from anyone who wants to see the raw list, so I rule it out for the same reason.

There is one thing to be aware of. These classes implement Serializable without declaring a serialVersionUID, so the computed one changes when public methods are added. If instances are only handed between screens within one run of the app, that does not matter. If serialized copies were ever written to disk and read back after an update, they would fail to deserialize. That is probably not the case for a network page response, but it is worth confirming before relying on it. I do not add an explicit serialVersionUID, because that would itself change the value. It would also be a separate decision from this feature.

Here is a concrete item. Suppose single_list holds three entries: one with play_url "a.mp3", one with play_url "", and one with no play_url key. Today singleList has three elements and the third has a null playUrl, so a caller iterating naively passes "" and null to the player. With the new code, collectPlayUrls on that item gives ["a.mp3"] and isPlayable is true. An item whose JSON has no single_list key at all has singleList null today, and touching it throws. With the new code it gives an empty list and isPlayable is false.

Now a page. Suppose the first item resolves to ["a.mp3"] and the second to ["b.mp3", "c.mp3"]. The page-level collectPlayUrls gives ["a.mp3", "b.mp3", "c.mp3"]. A page whose items key is missing gives an empty list rather than a null pointer.

Tests should cover several cases. A null singleList, an empty singleList, a null entry, a null playUrl, a blank and a whitespace-only playUrl should all be skipped. The order of the remaining URLs must be preserved within and across items. The returned item list must reject modification. A URL with surrounding spaces but real content should come back unchanged. A page with a null items list, or with a null item in it, should produce an empty or partial result and never throw. isPlayable should agree with the emptiness of collectPlayUrls in every one of those cases.

The comment on singleList stays true about the null, so I only extend it to point at the helper. The file header describes the shape of the data, so it gets one added sentence saying that items and pages can flatten their entries into playable URLs. No existing comment becomes false.

@@ -2,12 +2,15 @@
  * Gson shape of one album page: the ent wrapper holds the next offset, a more-pages flag and the
  * album items. Each item nests lock and share details plus a list of play URLs. LockInfo and
  * ShareInfo are reused by DiscoveryResponse resources, and AlbumItem by the picture-book response.
+ * Items and whole pages can also flatten their entries into the playable URLs, in order.
  */
 package com.alvevel.phonics.discovery.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryAlbumResponse implements Serializable {
@@ -24,6 +27,24 @@
         public boolean hasMore;
         @SerializedName("items")
         public List<AlbumItem> items;
+
+        /**
+         * Play URLs of every item on this page, in item order and then entry order. Items without
+         * a single list or with blank URLs contribute nothing; a page without items gives an empty
+         * list.
+         */
+        public List<String> collectPlayUrls() {
+            List<String> urls = new ArrayList<>();
+            if (items == null) {
+                return urls;
+            }
+            for (AlbumItem item : items) {
+                if (item != null) {
+                    urls.addAll(item.collectPlayUrls());
+                }
+            }
+            return urls;
+        }
     }
 
     public static class AlbumItem implements Serializable {
@@ -49,15 +70,46 @@
         public ShareInfo shareInfo;
         /**
          * Each entry holds only a play URL; a missing key leaves the list null rather than empty.
+         * collectPlayUrls() reads the usable URLs without having to handle that case.
          */
         @SerializedName("single_list")
         public List<SingleList> singleList;
 
+        /**
+         * Play URLs of this item's entries in list order, skipping entries without a usable URL.
+         * Never null; the returned list cannot be modified.
+         */
+        public List<String> collectPlayUrls() {
+            if (singleList == null || singleList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(singleList.size());
+            for (SingleList single : singleList) {
+                if (single != null && single.hasPlayUrl()) {
+                    urls.add(single.playUrl);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True when at least one entry carries a usable play URL.
+         */
+        public boolean isPlayable() {
+            return !collectPlayUrls().isEmpty();
+        }
     }
 
     public static class SingleList implements Serializable {
         @SerializedName("play_url")
         public String playUrl;
+
+        /**
+         * True when the entry carries a non-blank play URL.
+         */
+        public boolean hasPlayUrl() {
+            return playUrl != null && !playUrl.trim().isEmpty();
+        }
     }
 
     public static class LockInfo implements Serializable {
